Loading the chosen photo into the editor blocks the whole screen behind a progress dialog that cannot be closed. If decoding a large image is slow, the user has no way out except waiting or killing the app. Callers that want it should be able to let the user back out with the Back button. The load should then be abandoned cleanly: no half-built editor, no decoded image left in memory, and a return to the previous screen. The present behaviour, a dialog that cannot be closed, stays the default for existing callers.

Right now onPreExecute creates a ProgressDialog, shows it, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment explains why: so neither Back nor an outside tap can close the dialog before loading finishes. That protects showImage. It assumes the dialog is up until the bitmap has been added and the frame, shape and effect lists are filled. The cost is that the user is locked in for as long as UriPathResolver.resolvePath and BitmapLoader.loadBitmap take, and for a big camera image that may be a while.

I want an opt-in way to let Back close the dialog. When the user does that, the task should actually stop. Simply making the dialog cancelable is not enough. The background work would keep running, and onPostExecute would still call showImage. That would add a shape view and set adapters on a screen the user just tried to leave. So closing the dialog has to be tied to the task's own cancellation. AsyncTask already provides this: once cancel is called, onPostExecute is skipped and onCancelled receives the result instead.

The option goes in through a new three-argument constructor taking a boolean, stored in a final field. The existing two-argument constructor delegates to it with false. EditActivity today calls new LoadImageTask(this, capturedImage).execute(). That call keeps its exact current behaviour: the dialog still cannot be closed and the order of work is unchanged. A caller that wants the new behaviour passes true. I prefer this to a setter because the value must be fixed before onPreExecute runs, and a final field makes that plain.

In onPreExecute the call setCancelable(false) becomes setCancelable(cancelable). setCanceledOnTouchOutside(false) stays unconditional, because a stray tap beside the dialog should never throw away a load. Only when cancelable is true do I attach an OnCancelListener that calls LoadImageTask.this.cancel(true). I qualify the call so it clearly reaches the task and not the listener. Passing true interrupts the worker thread. If the decoder reacts to that by throwing, the existing catch in decodeImage already prints the exception and leaves the bitmap null, so nothing new is needed there. The comment above these calls has to be rewritten, since "Made non-cancelable" would no longer be true in every case.

decodeImage gets two checks on isCancelled. The first is at the top, so a task cancelled before the worker starts skips path resolution and decoding entirely. The second comes after the try/catch. If the decode finished but the task was cancelled meanwhile, the bitmap will never be shown, so I recycle it and return null. Without this, a full-size bitmap would sit in memory until garbage collection, and that is exactly the kind of allocation that makes this screen heavy. The null-on-failure rule in the Javadoc still holds.

For the cancelled path I override onCancelled(Object result) next to onPostExecute, in the same one-line style, and forward to a new discardImage method. Because of the check in decodeImage the result is usually null there. Even so, discardImage recycles a non-null bitmap defensively, then dismisses the dialog. Last, it finishes the activity if it is not already finishing. EditActivity is probably an Activity subclass, since it is passed straight to the ProgressDialog constructor. With no photo added there is nothing to edit, so returning the user to the previous screen matches what pressing Back means. I considered showing the error message instead. But MessageUtils.showMessage with error_went_wrong would call a deliberate user action a failure, so I leave the message only for real decode failures in showImage.

Both showImage and discardImage must dismiss the dialog only while it is still showing, so I move the existing guarded dismiss into a private dismissProgress helper. showImage keeps calling it as its last step, so its behaviour does not change. On the cancel path the dialog has already been dismissed by Back, so isShowing is false and the helper does nothing. That is why keeping the guard matters.

Two examples. Take a caller that uses the old constructor and a large photo that takes a while to decode. Today and afterwards, Back does nothing, the decode completes, showImage adds the bitmap, fills the adapters and dismisses the dialog. Now take a caller that passes true with the same photo. Under the present lines that option does not exist. Under the new lines, pressing Back while decoding cancels the task. The decode result is recycled in decodeImage, or the interrupt leaves it null. onPostExecute never runs, so setFrameResource, addShapeView and the adapters are untouched. onCancelled then finishes the activity.

There is an edge case where Back is pressed after doInBackground has returned but before onPostExecute runs. AsyncTask guarantees that once cancel has been called, onCancelled runs instead of onPostExecute, so that bitmap reaches discardImage, and recycling it there covers the case. The other edge case is pressing Back when the task was built without the option. The dialog stays non-cancelable, no listener is attached, and cancel is never triggered.

A test should pin down the default path and the cancel path. With the two-argument constructor the dialog reports itself as not cancelable, and a successful load still ends with the adapters set and the dialog dismissed. With the option on, cancelling the dialog mid-load must lead to onCancelled, no call to addShapeView, a recycled or null bitmap, and the activity finishing. A third check should confirm that an outside tap never closes the dialog in either mode.

@@ -7,6 +7,7 @@
 package creative.photo.frames.forest.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,16 +18,29 @@
     ProgressDialog progressDialog;
     final EditActivity activity;
     private Uri imageUri;
+    // When true, Back closes the progress dialog and abandons the load.
+    private final boolean cancelable;
 
     @Override
     protected Object doInBackground(Object[] params) { return decodeImage(params); }
     @Override
     protected void onPostExecute(Object result) { showImage((Bitmap) result); }
+    @Override
+    protected void onCancelled(Object result) { discardImage((Bitmap) result); }
 
     public LoadImageTask(EditActivity activity, Uri uri) {
+        this(activity, uri, false);
+    }
+
+    /**
+     * @param cancelable whether Back may close the progress dialog and abandon the load; the
+     *                   two-argument constructor keeps the dialog non-cancelable.
+     */
+    public LoadImageTask(EditActivity activity, Uri uri, boolean cancelable) {
         super();
         this.activity = activity;
         imageUri = uri;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -35,10 +49,19 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait while loading image...");
         progressDialog.show();
-        // Made non-cancelable, so neither Back nor an outside tap can close it before loading
-        // finishes.
-        progressDialog.setCancelable(false);
+        // Non-cancelable by default, so neither Back nor an outside tap can close it before
+        // loading finishes. When the task is cancelable, Back cancels the load; an outside tap
+        // still does nothing.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadImageTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     /**
@@ -47,10 +70,19 @@
      */
     protected Bitmap decodeImage(Object... params) {
         Bitmap bitmap = null;
+        // Skip the work entirely if the user already backed out.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             String imagePath = creative.photo.frames.glass.utils.UriPathResolver.resolvePath(activity.getApplicationContext(), imageUri.getPath());
             bitmap = creative.photo.frames.glass.utils.BitmapLoader.loadBitmap(Uri.parse(imagePath));
         } catch (Exception e) { e.printStackTrace(); }
+        // A bitmap decoded after cancellation is never shown, so free it right away.
+        if (isCancelled() && bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         return bitmap;
     }
 
@@ -81,7 +113,25 @@
         } else {
             com.standlib.imagetasklib.bitmaputils.MessageUtils.showMessage(activity.getApplicationContext(), creative.photo.frames.holi.R.string.error_went_wrong);
         }
-        // Checked so that the dialog is dismissed only while it is still showing.
+        dismissProgress();
+    }
+
+    /**
+     * Runs instead of showImage when the load was cancelled from the dialog. Nothing is added to
+     * the editor, so the activity is closed and the user returns to the previous screen.
+     */
+    protected void discardImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        dismissProgress();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    // Checked so that the dialog is dismissed only while it is still showing.
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
